The account tests repeat the same handful of steps by hand in almost every case: building and starting a screen through Robolectric, clicking a button, idling and reading the latest toast, creating the test account with the shared password, retyping the text boxes of a screen that is already open, and checking that signing out went to the splash screen with no user left. Because each copy is written out separately, the copies can drift apart and the tests are harder to read than the flows they describe. Each of these steps should be written once and shared, with every existing check kept exactly as it is.

The class already has a few helpers: `sheet` opens the account sheet on a blank activity, `tap` clicks a control on a view, idles and hands back the next started intent, and `fill` builds a screen and types values into its email, password and confirmation boxes by position. The test bodies still repeat most of the remaining plumbing by hand, and that is where the duplication is.

The first repeated step is starting a screen. `Robolectric.buildActivity(...).setup().get()` appears inside `sheet`, inside `fill`, for the settings screen in the adult-switch test, for the splash and home screens in that same test, and twice more in the settings sign-out test. Some of these calls pass an intent and some do not. In Robolectric the one-argument `buildActivity(Class)` delegates to the intent-taking form with a null intent, and the controller then makes its default intent. So I can add one helper, `open(Class<T>, Intent)`, and pass null where there was no intent before. The screens start exactly as they do today, and the comment "Built with no extras" stays true.

The second repeated step is typing into boxes. `fill` holds the id array that maps values to boxes by position, but two tests retype an activity that is already open. The wrong-password part of the login test calls `setText` on the email box and the password box separately, and the reset test does the same for the email box. Those lines duplicate `fill`'s loop without its position rule. I split `fill` into `open` followed by a new `type(T, String...)` that holds the loop and returns the activity. `fill` keeps its name, signature and behaviour, so any caller gets what it gets today. The retyping sites become `type(login, email, "wrong1")` and `type(forgot, email)`. The comment about positions and the three-value limit moves into `type`, where the array now lives, and I add a sentence saying it also serves a screen that is already open.

The third step is click, idle, read the toast. It appears for the register button, the login button in the first test, the wrong-password login and the reset button. Each time it is three lines: `performClick`, `idle()`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A helper `toastAfter(Activity, int)` that clicks, idles and returns the latest toast text lets each site read as one assertion, with the expected text next to the button that produces it.

I thought about using `tap` for this, because it already clicks and idles. But `tap` takes a view root and consumes the next started intent from the application shadow. Feeding it an activity's decor view and throwing the intent away would quietly drain that queue, which is what the sheet tests rely on. A separate helper that only reads the toast keeps the two concerns apart.

Two clicks have to stay outside `toastAfter`: the empty-email clicks on the login and reset screens. The comment in the login test says plainly that there is no idle there, because the refusal is shown during the click itself. If I routed those through the idling helper, that claim would no longer be exercised. So both keep their bare `performClick` followed by the assertion, and the comment stays true.

The fourth step is creating the account. `FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")` is written out in three tests, and "secret1" also appears twice in the register fill and once in the login fill. The password is one value the sign-in half of the first test depends on matching the sign-up half. I name it once as a `PASSWORD` constant and give account creation a small `createAccount()` helper whose comment records that creating also signs in. Several tests rely on that side effect: the login test signs out straight after, and the settings test depends on it to show the logout button. "wrong1" is deliberately a different password, so it stays a literal.

The fifth step is the sign-out check. The sheet test and the settings test each compare the started intent's component class name with `SplashActivity` and then assert that the current user is null. One `assertSignedOutToSplash(Intent)` helper carries both assertions. In the settings test the `isFinishing` assertion used to sit between the two, and it now follows them. All three checks still run against the same state, because nothing happens between them. The comment in the sheet test describes the check as class plus null user, which the helper still does, so it stays accurate.

Here is one example. In the first test, the register step is now four lines: fill the screen with email, "secret1", "secret1", click `R.id.signup_btn`, idle, assert the toast is "Account created". Afterwards it is a fill with email, PASSWORD, PASSWORD, where PASSWORD is "secret1", then `assertEquals("Account created", toastAfter(register, R.id.signup_btn))`. The same click, the same idle and the same comparison run. The later login fill uses the same constant, so both halves necessarily use the same password, where before that depended on two literals agreeing.

A second example is the wrong-password login. Today it sets the email box to the test address and the password box to "wrong1" through two casts, clicks, idles and compares the toast with the auth error message. Under the new lines, `type(login, email, "wrong1")` writes index 0 to `R.id.email_box` and index 1 to `R.id.password_box`, which are the same boxes with the same values. `toastAfter` then performs the same click and idle before the message comparison, and the null-user assertion follows unchanged.

There are a few edge cases. `type` with a single value touches only the email box, which is what the reset test needs. It must never receive more than three values, and the moved comment says so. Passing null to `open` must behave like the old one-argument call, and I rely on Robolectric's delegation for that. `sheet` keeps its `AppCompatActivity` host, now started through `open(AppCompatActivity.class, null)`.

No imports change. `Robolectric` is still used inside `open`, `ShadowToast` inside `toastAfter` and the adult test's body stays otherwise as it is.

I also checked that nothing is loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` still runs with the same expected values, and the `Host` calls, the adult-switch grid counts and the `waitFor` on five shows are untouched. The tests keep their names, and the only visible differences are shorter bodies and shared helpers. If a later test needs another screen started, another toast read or another sign-out verified, it can use the same helpers instead of adding a fifth copy.

@@ -49,6 +49,8 @@
      * collides with one created by another test.
      */
     private final String email = "t5-" + System.nanoTime() + "@example.com";
+    /** The password every test account is created with and signed in with. */
+    private static final String PASSWORD = "secret1";
 
     @Before
     public void setUp() {
@@ -66,7 +68,7 @@
     private View sheet() {
         // A plain AppCompatActivity is enough to host the dialog fragment. show only commits a
         // transaction, and the idle that follows runs it, so getView is non-null when returned.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class, null);
         MeFragment me = MeFragment.newInstance();
         me.show(host.getSupportFragmentManager(), "me");
         idle();
@@ -81,14 +83,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds and starts a screen; a null intent gets the default one Robolectric makes. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static <T extends Activity> T fill(Class<T> screen, Intent intent, String... boxes) {
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        return type(open(screen, intent), boxes);
+    }
+
+    private static <T extends Activity> T type(T a, String... boxes) {
         // Values map to boxes by position: one value fills only the email box, two also fill the
         // password box, and three also fill the confirmation box. More than three values would run
-        // past the id array.
+        // past the id array. A screen that is already open can be retyped this way too.
         int[] ids = {R.id.email_box, R.id.password_box, R.id.password_confirm_box};
         for (int i = 0; i < boxes.length; i++) ((TextView) a.findViewById(ids[i])).setText(boxes[i]);
         return a;
+    }
+
+    /** Clicks a control, lets the result arrive and returns the text of the latest toast. */
+    private static String toastAfter(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Creates the test's account, which also signs that account in. */
+    private void createAccount() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+    }
+
+    /** Checks that signing out started the splash screen and left no current user. */
+    private static void assertSignedOutToSplash(Intent started) {
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -100,10 +128,8 @@
         Intent signUp = tap(signedOut, R.id.signup_btn);
         // The intent started by the sheet's button is passed through, so RegisterActivity gets
         // exactly the extras that the sheet put on it.
-        RegisterActivity register = fill(RegisterActivity.class, signUp, email, "secret1", "secret1");
-        register.findViewById(R.id.signup_btn).performClick();
-        idle();
-        assertEquals("Account created", ShadowToast.getTextOfLatestToast());
+        RegisterActivity register = fill(RegisterActivity.class, signUp, email, PASSWORD, PASSWORD);
+        assertEquals("Account created", toastAfter(register, R.id.signup_btn));
         assertTrue(register.isFinishing());
 
         // A new sheet is built because the first one chose its layout while the user was signed
@@ -114,14 +140,11 @@
                 ((TextView) signedIn.findViewById(R.id.user_id)).getText().toString());
         // Signing out is checked by the class of the next started activity and by the current user
         // then being null.
-        assertEquals(SplashActivity.class.getName(), tap(signedIn, R.id.signout_btn).getComponent().getClassName());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOutToSplash(tap(signedIn, R.id.signout_btn));
 
         Intent signIn = tap(sheet(), R.id.login_btn);
-        LoginActivity login = fill(LoginActivity.class, signIn, email, "secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        idle();
-        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = fill(LoginActivity.class, signIn, email, PASSWORD);
+        assertEquals("Logged in", toastAfter(login, R.id.login_btn));
         assertTrue(login.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -136,28 +159,23 @@
 
         // Creating a user with Firebase Auth also signs that user in, so the sign-out that follows
         // lets the failed login start from a signed-out state.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        createAccount();
         FirebaseAuth.getInstance().signOut();
-        ((TextView) login.findViewById(R.id.email_box)).setText(email);
-        ((TextView) login.findViewById(R.id.password_box)).setText("wrong1");
-        login.findViewById(R.id.login_btn).performClick();
-        idle();
+        type(login, email, "wrong1");
         // The expected toast is the auth error's own message, shown as it comes.
-        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The password is invalid or the user does not have a password.", toastAfter(login, R.id.login_btn));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void aResetEmailIsSentForTheAddressTyped() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        createAccount();
         ForgotPassword forgot = fill(ForgotPassword.class, new Intent(app, ForgotPassword.class), "");
         forgot.findViewById(R.id.reset_btn).performClick();
         assertEquals("Email field empty", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) forgot.findViewById(R.id.email_box)).setText(email);
-        forgot.findViewById(R.id.reset_btn).performClick();
-        idle();
-        assertEquals("We have sent password reset link with instructions to your email address", ShadowToast.getTextOfLatestToast());
+        type(forgot, email);
+        assertEquals("We have sent password reset link with instructions to your email address", toastAfter(forgot, R.id.reset_btn));
     }
 
     @Test
@@ -167,7 +185,7 @@
         FApp.movieList = null;
         FApp.showList = null;
         Intent settings = tap(sheet(), R.id.settings_btn);
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity screen = open(SettingsActivity.class, settings);
         SwitchCompat adult = screen.findViewById(R.id.adult_switch);
         // The grid holds seven movies before the switch and nine after it is turned on, so the
         // adult setting adds two.
@@ -177,8 +195,8 @@
         MovieGridTest.movieGrid(9);
 
         Host.bindPlaybackService();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null);
+        HomeActivity home = open(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_shows);
         idle();
         NavHostFragment nav = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -191,16 +209,15 @@
     @Test
     public void settingsSignOutRestartsAtTheSplashScreen() {
         // Built with no extras while signed out, and the logout button must then be gone.
-        SettingsActivity signedOut = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity signedOut = open(SettingsActivity.class, null);
         assertEquals(View.GONE, signedOut.findViewById(R.id.logout_btn).getVisibility());
 
         // Creating the account signs it in, so the second settings screen shows a logout button
         // that can be clicked.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        SettingsActivity signedIn = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        createAccount();
+        SettingsActivity signedIn = open(SettingsActivity.class, null);
         signedIn.findViewById(R.id.logout_btn).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutToSplash(shadowOf(signedIn).getNextStartedActivity());
         assertTrue(signedIn.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
